The general constructor of the recomposition callback accepts any lambdaId, and every value outside 0 to 4 silently falls into the theme branch. A wrong id is not caught where the callback is built. It surfaces only later, during recomposition, as a ClassCastException on a target that was never meant for the theme, or as the wrong composable being replayed. Construction should accept only the six ids the callback knows and reject anything else right away with a clear message, so the mistake points back to the caller that made it.

Today the general constructor stores lambdaId, target and changed without looking at them. invoke switches on lambdaId with explicit cases 0 to 4 and sends everything else to the default branch, which casts target to e_2 and calls ImisThemeKt.restartImisTheme. The header comment says the class replays one of six composables. Only five have explicit cases, so the theme is the sixth, and its id is whatever lands in default. That is probably 5, since the other ids run in order from 0. The doc comment on the constructor already admits the weakness: values outside 0 to 4 are not range-checked and fail only when invoke runs.

The real problem is that the default branch does two jobs. It is the theme's normal path, and it is also where every unknown id ends up. Take ComponentLambda(0, 9, mapView). It builds without complaint. Later, when the composer calls invoke, the default branch tries to cast a MapView to e_2 and throws ClassCastException inside recomposition, far from the code that picked 9. Now take ComponentLambda(0, 7, content), where content really is an e_2. This never fails at all. It replays the theme, so a typo for 5 goes unnoticed, and so does a typo for some other id whose target happens to fit.

I want the theme to have its own explicit case 5, and I want unknown ids turned away in the general constructor with an IllegalArgumentException whose message names the bad value, for example "Unknown lambdaId: 9". I also want a private constant for the highest valid id, so the bound reads as a name instead of a bare 5 and stays next to the switch it guards. With the check in place, the default branch can no longer be reached from a valid object. I still make it throw IllegalStateException with the same kind of message, because invoke must return or throw on every path, and a loud failure is better than quietly falling back to the theme if the switch and the bound ever drift apart.

The file points to another option: keep construction lenient and make only the default branch throw. That still leaves the failure at invoke time, during recomposition, which is the exact thing the doc comment complains about. Checking in the constructor puts the error at the call that chose the id. I keep both, the constructor check as the real guard and the default throw as a backstop.

The modifier constructor needs nothing new. It sets lambdaId to 4 directly, which is always valid, and it does not go through the general constructor, so the check cannot affect it. Its ignored parameter stays as it is. Case 4 also keeps its current behaviour: it passes g2.b_2.E(1) and changed to n1.c_2.b and returns z_2.a.

As for edge cases, negative ids such as -1 fell into the theme branch before and are now rejected by the lower bound. Id 0 and id 5 are the boundaries, and both must still work. ComponentLambda(0, 5, content) with content an e_2 builds and replays the theme exactly as before. Before and after, ids 0 to 4 take the same branches with the same casts and arguments.

One thing needs checking. Every caller that builds the theme callback should already pass 5. If one relied on some other out-of-range value reaching the theme, it would now fail at construction, which is a visible change. Given how the ids are numbered this is unlikely, but it is worth confirming. Callers that pass a valid id and a matching target behave exactly as before.

The comments must follow the code. The header says the general constructor takes any lambdaId, which would become false, so it should say the constructor accepts 0 to 5 and rejects the rest. The constructor's doc comment describes the missing range check and the late ClassCastException, so it should instead state the valid range, name id 5 as the theme, and say that other values cause IllegalArgumentException at construction.

A test should check that ids 0 and 5 construct and that 5 reaches the theme. It should check that -1 and 6 throw IllegalArgumentException from the constructor with a message containing the id. It should also check that the modifier constructor still produces lambdaId 4 with the given changed value.

@@ -1,8 +1,8 @@
 /*
  * Replays one of six single-argument composable calls, passing the stored target, the stored
  * changed flags, and the composer argument and force value given to invoke. The general
- * constructor takes any lambdaId from its caller, while the modifier constructor fixes it at 4.
- * invoke casts target to the type that the chosen branch expects.
+ * constructor accepts a lambdaId from 0 to 5 and rejects any other, while the modifier
+ * constructor fixes it at 4. invoke casts target to the type that the chosen branch expects.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -24,16 +24,22 @@
 
 /* Recomposition callback for composables taking one argument plus their changed flags; lambdaId selects the target. */
 public final class ComponentLambda implements e_2 {
+    /* Highest lambdaId with a branch in invoke; 5 replays the theme. */
+    private static final int MAX_LAMBDA_ID = 5;
+
     public final int lambdaId;
     public final Object target;
     public final int changed;
 
     /**
-     * lambdaId is not range-checked. Any value outside 0 to 4 falls to the default branch, which
-     * casts target to e_2, so a mismatched target only fails with ClassCastException when invoke
-     * runs.
+     * lambdaId must lie between 0 and MAX_LAMBDA_ID. Id 5 replays the theme. Any other value is
+     * rejected here with IllegalArgumentException, so a wrong id fails where the callback is
+     * built rather than when invoke runs during recomposition.
      */
     public ComponentLambda(int changed, int lambdaId, Object target) {
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
         this.changed = changed;
@@ -62,8 +68,12 @@
                 // rather than the callee's result.
                 n1.c_2.b((s2.r_2) this.target, (n_2) composerArg, g2.b_2.E(1), this.changed);
                 return z_2.a;
+            case 5:
+                return ImisThemeKt.restartImisTheme((e_2) this.target, this.changed, (n_2) composerArg, (Integer) forceArg);
             default:
-                return ImisThemeKt.restartImisTheme((e_2) this.target, this.changed, (n_2) composerArg, (Integer) forceArg);
+                // The constructors only store ids from 0 to MAX_LAMBDA_ID, so this is reached only
+                // if the switch and that bound fall out of step.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 
